The duplicate check in the external dependency editor breaks down when a dependency list holds both kinds of dependency, job and job stream, and compares entries of different kinds. It also breaks when one of the compared fields is empty. In both cases the check fails with an internal error instead of judging the entries, so the user cannot save a valid set of dependencies. Duplicate detection should compare entries only with entries of the same kind. It should treat missing values consistently. Every genuine duplicate must still be rejected with the same messages, and the same list must be brought into view.

Two methods guard the dialog against repeated dependencies. `checkForExtJSDuplicates` scans sub-vector 1 of the bean vector and `checkForExtJobDuplicates` scans sub-vector 0. Each compares every pair once, with the inner index starting at i + 1. When a pair matches, it selects the list in the combo box, builds a `PropertyChangeEvent` named "Duplicates" with -2 and 22, and throws a `PropertyVetoException` carrying MAE1364E or MAE1361E. Within each list, the first scan compares job stream name and workstation. The second also compares job name.

The weakness is in how each pair is examined. The code tests only element i with `instanceof`. It then casts element j to the same class without checking it. The existing comment admits this: it says the cast of element j assumes the same class as element i. Both branches exist in both methods, one for `JssJStreamExtJSDep` and one for `JssJStreamExtJobDep`, so the code plainly expects either class to turn up in either list. Once the two classes sit in one list, a pair with one of each makes the cast of element j fail. The result is a `ClassCastException` instead of a verdict on the entries. That exception is a runtime failure, not the veto carrying the duplicate message, so the user gets an error that says nothing useful. The dialog also refuses a list that holds no duplicates at all.

Missing values cause a second failure. The comparison is written as `getJobStreamName().equals(...)`, `getWorkstation().equals(...)` and `getJobName().equals(...)` on element i. If any of those is null on the left-hand entry, a `NullPointerException` results. If it is null only on the right-hand entry, the pair is simply not equal. So the outcome depends on which row comes first, and a half-filled row can abort the whole check.

A third, smaller problem: a comment in the first method says that selecting tab 0 shows the user the list, but the line below it selects index 1. That comment is false today, and I will replace it.

I want one shared way of deciding what identifies an entry, used by both lists. For each entry I build an array of identifying values. The first element is the dependency class itself, followed by the fields that the current code compares. For the job stream list those are the job stream name and workstation. For the job list they are job name, workstation and job stream name, in the same order the current conditions use. Two entries are duplicates exactly when their arrays are equal under `java.util.Arrays.equals`, which compares element by element and treats two nulls as equal. Entries that are neither of the two known classes get no key and are never reported. The current code also ignores them, because neither `instanceof` test matches element i. This needs one new import, `java.util.Arrays`.

I considered the smaller repair the code seems to suggest: add a second `instanceof` test on element j to each of the four branches. That would stop the cast failure. But it would leave eight near-identical condition blocks, and the null problem would remain. Each branch would need its own null-safe comparisons, which roughly doubles the size of the conditions. Putting the class in the key handles the mixed case for free, since a class object only equals itself. The null handling then lives in one place, the standard library comparison.

Sharing the scan loop, not just the key, also pays off. The two methods differ only in the list index, whether the job name takes part, the index to select in the combo box, and the message id. A private helper taking those four values replaces both loops. Each public method shrinks to a single call, so its name, signature, `final` modifier and thrown exception type stay as they are. The close callback keeps calling them in the same order, after `validateDepCount` and before the self-follow checks. The veto event keeps the property name "Duplicates" and the values -2 and 22, so anything that inspects the event sees what it sees today. The helper computes the keys once into an array and then compares pairs, with j starting at i + 1 as before. Because of that, the first pair reported is the same pair the current loops would report whenever they do not crash.

Here is an example. Suppose list 1 holds a `JssJStreamExtJSDep` for stream "PAYROLL" on workstation "CPU1", followed by a `JssJStreamExtJobDep` for the same stream and workstation. Today, with i = 0 and j = 1, the first branch matches element i. It then casts element 1 to `JssJStreamExtJSDep`, which fails, and the user sees a cast error instead of a saved dialog. With the new keys, the arrays start with different class objects. `Arrays.equals` returns false, no veto is raised, and the check passes. In a second example, list 1 holds two `JssJStreamExtJSDep` entries, both for "PAYROLL" on "CPU1". Both the present and the new code select index 1 and throw MAE1364E with the same event values.

For nulls, suppose list 0 holds two `JssJStreamExtJobDep` entries for job "J1" on "CPU1" whose job stream name is null. Today the third comparison calls `equals` on a null job stream name and fails with a `NullPointerException`. With the new keys, both arrays hold the job dependency class, "J1", "CPU1" and null. They compare equal, so the list is vetoed with MAE1361E and index 0 is selected. I think this is the right outcome: the two rows are indistinguishable, so saving both would add the same dependency twice. If only one of the pair has a null field, the arrays differ and nothing is vetoed, whatever the order of the rows.

One thing I am relying on: the two dependency classes are probably unrelated rather than one extending the other. The existing cast from element i's class to element j suggests this, as does the fact that the branches sit side by side. If one were a subclass of the other, an entry could match both `instanceof` tests. The key builder tests `JssJStreamExtJSDep` first, so such an entry would be tagged with that class. That still needs to be checked against the class definitions. Neither case ever crashes.

The self-follow checks, `checkIfJSFollowItselfInExtJobStreams` and `checkIfJSFollowItselfInExtJobs`, are left alone. Each tests the class of the single element it casts, so they cannot hit the mixed-class failure. `validateDepCount` and the commit loop are also untouched. Nothing outside the dialog calls the duplicate checks. They are package-private and used by the close callback, while the plug-ins only construct the dialog and call `setDepCount`, `setBeanContext`, `setObject` and `toFront`, all unchanged.

Tests should cover the following. A mixed list with one dependency of each class sharing stream and workstation must pass both duplicate checks. Two same-class entries with equal fields must throw a `PropertyVetoException` whose message is MAE1364E for list 1 or MAE1361E for list 0, with the combo box left on the matching index. A pair that differs only in job name must be vetoed in list 1 but pass in list 0. Rows with null fields must not crash, two rows null in the same field must be vetoed, and the order of rows must not change the verdict.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -167,44 +168,9 @@
      */
     final void checkForExtJSDuplicates(final Vector bean) throws PropertyVetoException {
 
-        // Only sub-vector 1 is searched, with each pair compared once (j starts at i + 1). Two
-        // entries count as duplicates when both job stream name and workstation match. The cast of
-        // element j assumes it has the same class as element i.
-        Vector vVec = (Vector) bean.elementAt(1);
-
-        for (int i = 0; i < vVec.size(); i++) {
-
-            for (int j = i + 1; j < vVec.size(); j++) {
-
-                if (vVec.elementAt(i) instanceof JssJStreamExtJSDep) {
-                    if (((JssJStreamExtJSDep) vVec.elementAt(i)).getJobStreamName().equals(
-                            ((JssJStreamExtJSDep) vVec.elementAt(j)).getJobStreamName())
-                            && ((JssJStreamExtJSDep) vVec.elementAt(i)).getWorkstation().equals(
-                                    ((JssJStreamExtJSDep) vVec.elementAt(j)).getWorkstation())) {
-                        // Selecting tab 0 in the combo box shows the user the list that holds the
-                        // offending entry before the veto is thrown.
-                        genericEditor.getComboBoxSelector().setSelectedIndex(1);
-                        PropertyChangeEvent vetoEvent = new PropertyChangeEvent(this, "Duplicates", new Integer(-2),
-                                new Integer(22));
-
-                        throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), vetoEvent);
-                    }
-                }
-
-                if (vVec.elementAt(i) instanceof JssJStreamExtJobDep) {
-                    if (((JssJStreamExtJobDep) vVec.elementAt(i)).getJobStreamName().equals(
-                            ((JssJStreamExtJobDep) vVec.elementAt(j)).getJobStreamName())
-                            && ((JssJStreamExtJobDep) vVec.elementAt(i)).getWorkstation().equals(
-                                    ((JssJStreamExtJobDep) vVec.elementAt(j)).getWorkstation())) {
-                        genericEditor.getComboBoxSelector().setSelectedIndex(1);
-                        PropertyChangeEvent vetoEvent = new PropertyChangeEvent(this, "Duplicates", new Integer(-2),
-                                new Integer(22));
-
-                        throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), vetoEvent);
-                    }
-                }
-            }
-        }
+        // Only sub-vector 1 is searched. Two entries count as duplicates when they are of the same
+        // dependency class and both job stream name and workstation match.
+        vetoDuplicates((Vector) bean.elementAt(1), false, 1, "MAE1364E");
 
     }
 
@@ -216,42 +182,51 @@
      */
     final void checkForExtJobDuplicates(final Vector bean) throws PropertyVetoException {
 
-        // Same pairwise scan as above, but over sub-vector 0, and job name, workstation and job
-        // stream name must all match for two entries to be duplicates.
-        Vector vVec = (Vector) bean.elementAt(0);
-
-        for (int i = 0; i < vVec.size(); i++) {
-
-            for (int j = i + 1; j < vVec.size(); j++) {
-
-                if (vVec.elementAt(i) instanceof JssJStreamExtJobDep) {
-                    if (((JssJStreamExtJobDep) vVec.elementAt(i)).getJobName().equals(
-                            ((JssJStreamExtJobDep) vVec.elementAt(j)).getJobName())
-                            && ((JssJStreamExtJobDep) vVec.elementAt(i)).getWorkstation().equals(
-                                    ((JssJStreamExtJobDep) vVec.elementAt(j)).getWorkstation())
-                            && ((JssJStreamExtJobDep) vVec.elementAt(i)).getJobStreamName().equals(
-                                    ((JssJStreamExtJobDep) vVec.elementAt(j)).getJobStreamName())) {
-                        genericEditor.getComboBoxSelector().setSelectedIndex(0);
-                        PropertyChangeEvent vetoEvent = new PropertyChangeEvent(this, "Duplicates", new Integer(-2),
-                                new Integer(22));
-
-                        throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), vetoEvent);
-                    }
-                }
-
-                if (vVec.elementAt(i) instanceof JssJStreamExtJSDep) {
-                    if (((JssJStreamExtJSDep) vVec.elementAt(i)).getJobName().equals(
-                            ((JssJStreamExtJSDep) vVec.elementAt(j)).getJobName())
-                            && ((JssJStreamExtJSDep) vVec.elementAt(i)).getWorkstation().equals(
-                                    ((JssJStreamExtJSDep) vVec.elementAt(j)).getWorkstation())
-                            && ((JssJStreamExtJSDep) vVec.elementAt(i)).getJobStreamName().equals(
-                                    ((JssJStreamExtJSDep) vVec.elementAt(j)).getJobStreamName())) {
-                        genericEditor.getComboBoxSelector().setSelectedIndex(0);
-                        PropertyChangeEvent vetoEvent = new PropertyChangeEvent(this, "Duplicates", new Integer(-2),
-                                new Integer(22));
-
-                        throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), vetoEvent);
-                    }
+        // Same scan as above, but over sub-vector 0, and job name, workstation and job stream name
+        // must all match, within the same dependency class, for two entries to be duplicates.
+        vetoDuplicates((Vector) bean.elementAt(0), true, 0, "MAE1361E");
+
+    }
+
+    /**
+     * Vetoes the first pair of duplicated entries found in a dependency list.
+     * 
+     * @param vVec
+     *            the dependency list to scan
+     * @param withJobName
+     *            true if the job name takes part in the comparison
+     * @param tabIndex
+     *            the combo box index of the list, selected before the veto is thrown
+     * @param msgId
+     *            the message reported by the veto
+     * @throws PropertyVetoException
+     */
+    private void vetoDuplicates(final Vector vVec, final boolean withJobName, final int tabIndex,
+            final String msgId) throws PropertyVetoException {
+
+        // Keys are built once; each pair is then compared once (j starts at i + 1). Entries of
+        // different classes never match, and entries without a key are never reported.
+        Object[][] keys = new Object[vVec.size()][];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = duplicateKey(vVec.elementAt(i), withJobName);
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+
+            if (keys[i] == null) {
+                continue;
+            }
+
+            for (int j = i + 1; j < keys.length; j++) {
+
+                if (Arrays.equals(keys[i], keys[j])) {
+                    // Selecting the list in the combo box shows the user the list that holds the
+                    // offending entry before the veto is thrown.
+                    genericEditor.getComboBoxSelector().setSelectedIndex(tabIndex);
+                    PropertyChangeEvent vetoEvent = new PropertyChangeEvent(this, "Duplicates", new Integer(-2),
+                            new Integer(22));
+
+                    throw new PropertyVetoException(nlsMaestroMessages.getString(msgId), vetoEvent);
                 }
             }
         }
@@ -422,6 +397,40 @@
     }
 
     /**
+     * Builds the values that identify a dependency for duplicate detection. The dependency class
+     * comes first, so entries of different classes never compare equal; null fields compare equal
+     * only to null fields.
+     * 
+     * @param dep
+     *            the list entry
+     * @param withJobName
+     *            true to compare job name, workstation and job stream name, false to compare job
+     *            stream name and workstation
+     * @return the identifying values, or null if the entry is not a job or job stream dependency
+     */
+    private static Object[] duplicateKey(final Object dep, final boolean withJobName) {
+        if (dep instanceof JssJStreamExtJSDep) {
+            JssJStreamExtJSDep d = (JssJStreamExtJSDep) dep;
+            if (withJobName) {
+                return new Object[] { JssJStreamExtJSDep.class, d.getJobName(), d.getWorkstation(),
+                        d.getJobStreamName() };
+            }
+            return new Object[] { JssJStreamExtJSDep.class, d.getJobStreamName(), d.getWorkstation() };
+        }
+
+        if (dep instanceof JssJStreamExtJobDep) {
+            JssJStreamExtJobDep d = (JssJStreamExtJobDep) dep;
+            if (withJobName) {
+                return new Object[] { JssJStreamExtJobDep.class, d.getJobName(), d.getWorkstation(),
+                        d.getJobStreamName() };
+            }
+            return new Object[] { JssJStreamExtJobDep.class, d.getJobStreamName(), d.getWorkstation() };
+        }
+
+        return null;
+    }
+
+    /**
      * Make sure that the number of dependencies does not exceed 39.
      * 
      * @param v
